The level bar jumps straight to each new value. When a pet loses health or the HUD meters change, the fill snaps to its new length in one frame and the tint flips from one colour of the scale to the next. This makes changes easy to miss and looks abrupt.

Each display should be able to opt in to animation: the fill glides towards the new value at a set speed and the tint fades into its new colour. Displays that do not opt in must look exactly as they do now.

Today the two update methods, `updateLevelIndicator` and `updateLevelIndicatorWithMinConstraint`, write their result straight into the drawn state. They turn current/max into a clamped fraction and assign it to `this.backgroundScale.x`. They truncate the same ratio, scaled by five, into an index and assign `COLOR_SCHEME_FOR_INDICATOR[index]` to `indicatorColor`. Our `update(float delta)` override only calls `super.update(delta)`, so nothing in this class changes over time. Whatever the last update method wrote is what `render` draws on the next frame.

Take a pet whose health goes from 100 to 40. `updateLevelIndicator(40, 100, false)` gives level 0.4 and index (int)(0.4 × 5) = 2, which is orange. If the bar was full and green before, the next frame draws it at 0.4 and orange, with no transition. That abruptness is the weakness I want to remove.

The two update methods are also near-identical copies. Both compute the colour index with the same clamp, the same reverse flip and the same second clamp, and both assign the fill directly. The only difference is how the fill fraction is clamped. With animation, both methods must now store a target instead of writing the drawn state, so I pull the shared part into two private helpers. One picks the colour from the ratio. The other records the fill and colour as a target and decides whether to show them at once. The fill clamping stays in each public method, because that is where the two methods really differ.

Animation has to be opt-in. I know the pet health bar calls `levelDisplay.update(delta)` each frame, but the HUD meters and the detail buttons probably never call `update` on their displays. If the update methods only set a target and relied on `update` to move towards it, those displays would never change again. So there is a public `animated` flag, false by default, and a setter that takes the flag and a fill speed. While the flag is false, the new helper writes `backgroundScale.x` and `indicatorColor` exactly as the old code did, so every current caller gets the same fill and the same colour reference as before.

While animated, `update(delta)` moves `backgroundScale.x` towards `targetLevel` by `fillSpeed * delta`. It uses `Math.min` when growing and `Math.max` when shrinking, so it never overshoots. I chose a constant speed over easing by a fraction of the remaining gap. A constant speed reaches the target exactly, with no long tail that never quite settles, and the speed is easy to state. `DEFAULT_FILL_SPEED` is 2 bars per second, so empty to full takes half a second. A speed of zero or less passed to the setter falls back to that default, so a bar cannot be frozen by mistake.

For the tint, I blend rather than step. Fading between the discrete scale colours reads better than a sudden hue change. `Color.lerp` from libgdx does the blend. Each frame it moves `COLOR_BLEND_RATE * delta` of the remaining distance, clamped to 0..1, so a long frame lands exactly on the target. With a rate of 8 at 60 frames per second that is about 0.13 per frame. The exponential approach is fine for colour, because the last bit of difference is not visible.

The important detail is where the blend is written. The scale entries are the shared `Color_C` constants, and other UI code probably uses the same objects. Calling `lerp` on `indicatorColor` while it still pointed at one of them would permanently recolour that constant everywhere. Each display therefore owns a private, final `blendedColor`. On the first animated step, `update` copies whatever colour is currently shown into it and points `indicatorColor` at it. From then on only that private instance changes. `render` already reads `indicatorColor` and needs no change.

The first value needs care. A fresh display's starting `backgroundScale.x` is whatever the base class left there, so animating from it would make a new pet's bar sweep in on spawn. A private `hasTarget` flag is false until the first update method runs, and that first value is always applied at once, animated or not. `update` also does nothing until there is a target, so an animated display whose update methods have never run keeps its green tint. The comment on `indicatorColor` still holds, and I extend it to say that the tint becomes a blend while animated.

Turning animation off must not leave a bar stuck half way, so the setter snaps to the latest target when the flag goes false. That snap is also public on its own as `snapToTarget`, for cases where a value is reset rather than changed, such as a restored save. Snapping assigns `targetColor` back to `indicatorColor`, so a non-animated display points at a shared constant again, exactly as today.

The minimum-constraint variant keeps its semantics. A positive ratio below `MIN_CONSTRAINT` still becomes a target of 0.1, so an animated bar shrinking towards a tiny value stops at the sliver instead of vanishing. A ratio of zero or less still targets 0. Its colour still comes from the raw ratio through the shared helper. For 1 of 50 that is (int)(0.02 × 5) = 0, dark red, as the existing comment says.

Now the pet example under the new code. With animation off, `updateLevelIndicator(40, 100, false)` sets both targets and writes 0.4 and the orange constant at once, identical to now. With animation on at the default speed and a frame time of 1/60 second, each `update` adds or removes 2/60 ≈ 0.033 of fill. Going from 1.0 to 0.4 therefore takes 18 frames, about 0.3 seconds, while the tint drifts from green towards orange over roughly the same span.

The reversed depression meter calls `updateLevelIndicator(round(depression), 200f, true)` and probably does so every frame. If it were animated, each call would simply retarget, and the bar would chase the latest value. Retargeting mid-animation needs no special case, because `update` always moves from the current drawn fill towards the current target.

I also update the class header comment, which says the update methods turn a pair into a fill and a colour. It should now say that they apply both at once by default, or set a target that `update(delta)` approaches once animation is on. The doc on `updateLevelIndicator` gains one sentence saying the same. Names, signatures and `bundleDim` are untouched, so layout code that reads them is unaffected.

A test should pin down several things. Non-animated calls leave `backgroundScale.x` and the exact constant reference in `indicatorColor` the same as before. The first call on an animated display is applied immediately. One update step never passes the target in either direction. After a long enough run the fill equals the target exactly. No entry of `COLOR_SCHEME_FOR_INDICATOR` changes value, however many animated steps run. Turning animation off mid-transition shows the target and the constant colour straight away.

@@ -4,7 +4,9 @@
  * because it sets the type, picks the animation frame, builds the label and works out the centring
  * offset and the overall bundle size from dim and backgroundDim. setPosition then places the frame
  * after any label. The update methods turn a current/max pair into a fill fraction and a colour
- * from a six-step scale. render draws the indicator first, then the frame over it, then the label.
+ * from a six-step scale; by default they apply both at once, but once animation is switched on
+ * they only set a target that update(delta) moves the drawn fill and tint towards. render draws
+ * the indicator first, then the frame over it, then the label.
  */
 package com.torrevia.unknown.ui.element;
 
@@ -34,6 +36,16 @@
     public final Color[] COLOR_SCHEME_FOR_INDICATOR = {Color_C.COLOR_DARK_RED, Color_C.COLOR_RED,
                                                         Color_C.COLOR_ORANGE, Color_C.COLOR_YELLOW,
                                                         Color_C.COLOR_GOLD, Color_C.COLOR_GREEN};
+    /**
+     * Fill speed an animated bar uses when none is given, in whole bars per second: going from
+     * empty to full takes half a second.
+     */
+    public final float DEFAULT_FILL_SPEED = 2f;
+    /**
+     * How quickly an animated tint closes on its target colour: each frame it covers this rate
+     * times delta of the remaining difference, and all of it once that product reaches 1.
+     */
+    public final float COLOR_BLEND_RATE = 8f;
 
 
     public UI_C.HUD_LEVEL_TYPE type;
@@ -49,9 +61,37 @@
      */
     public Vector2 indicatorBuff;
     /**
-     * Tint of the indicator; it stays green until an update method first runs.
+     * Tint of the indicator; it stays green until an update method first runs. While animated,
+     * update turns it into a blend that moves towards targetColor.
      */
     public Color indicatorColor;
+    /**
+     * When false (the default) the update methods apply the new fill and tint at once. When true
+     * they only set targetLevel and targetColor, and update(delta) moves the drawn values there.
+     */
+    public boolean animated;
+    /**
+     * Animated fill speed in whole bars per second.
+     */
+    public float fillSpeed;
+    /**
+     * Fill fraction asked for by the latest update method; the drawn fraction is backgroundScale.x.
+     */
+    public float targetLevel;
+    /**
+     * Colour picked by the latest update method.
+     */
+    public Color targetColor;
+    /**
+     * This display's own colour that the blend writes into, so the shared colours in
+     * COLOR_SCHEME_FOR_INDICATOR are never modified.
+     */
+    private final Color blendedColor;
+    /**
+     * False until an update method first runs; the first value is always applied at once so a new
+     * bar does not animate in from whatever fill it started with.
+     */
+    private boolean hasTarget;
 
     public HorizontalLevelDisplay(GameScreen gScreen) {
         this.gScreen = gScreen;
@@ -61,6 +101,13 @@
         bundleDim = new Vector2();
         indicatorBuff = new Vector2();
         indicatorColor = Color_C.COLOR_GREEN;
+
+        animated = false;
+        fillSpeed = DEFAULT_FILL_SPEED;
+        targetLevel = 0;
+        targetColor = indicatorColor;
+        blendedColor = new Color(indicatorColor);
+        hasTarget = false;
     }
 
     public void init(String text, UI_C.HUD_LEVEL_TYPE type) {
@@ -163,6 +210,45 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        if (!animated || !hasTarget) return;
+
+        // Move the drawn fill towards the target at a steady speed without overshooting it.
+        float step = fillSpeed * delta;
+        float current = backgroundScale.x;
+        if (current < targetLevel) {
+            backgroundScale.x = Math.min(current + step, targetLevel);
+        } else if (current > targetLevel) {
+            backgroundScale.x = Math.max(current - step, targetLevel);
+        }
+
+        // Blend the tint in this display's own colour, starting from whatever is shown now.
+        if (indicatorColor != blendedColor) {
+            blendedColor.set(indicatorColor);
+            indicatorColor = blendedColor;
+        }
+        float blend = MathUtils.clamp(COLOR_BLEND_RATE * delta, 0f, 1f);
+        blendedColor.lerp(targetColor, blend);
+    }
+
+    /**
+     * Turns the fill animation on or off. A speed of zero or less falls back to DEFAULT_FILL_SPEED.
+     * Turning it off shows the latest target at once, so the bar never stays half way.
+     */
+    public void setAnimated(boolean animated, float fillSpeed) {
+        this.animated = animated;
+        this.fillSpeed = fillSpeed > 0 ? fillSpeed : DEFAULT_FILL_SPEED;
+        if (!animated) snapToTarget();
+    }
+
+    /**
+     * Shows the latest target fill and colour at once, skipping any animation still under way,
+     * for example when the value is reset rather than changed.
+     */
+    public void snapToTarget() {
+        if (!hasTarget) return;
+        backgroundScale.x = targetLevel;
+        indicatorColor = targetColor;
     }
 
     @Override
@@ -234,7 +320,7 @@
     /**
      * Sets the fill to current/max, clamped to 0..1, and picks the colour from the same ratio
      * scaled to 0..5 and truncated; for example, 3 of 10 gives scale 0.3 and index 1 (red), or 4
-     * (gold) when reverse is true.
+     * (gold) when reverse is true. While animated, these become the target that update moves to.
      */
     public void updateLevelIndicator(float current_level, float max_level, boolean reverse) {
         float level = current_level / max_level;
@@ -243,21 +329,7 @@
         if(level < 0) level = 0;
         if(level > 1) level = 1;
 
-        this.backgroundScale.x = level;
-
-        int max_color_index = COLOR_SCHEME_FOR_INDICATOR.length - 1;
-        // The cast truncates, so each colour covers one fifth of the range and only a full bar
-        // reaches the last colour.
-        int index = (int)MathUtils.clamp(current_level / max_level * max_color_index, 0, max_color_index);
-        if(reverse) {
-            index = max_color_index - index;
-        }
-
-        // clamping
-        if(index < 0) index = 0;
-        if(index > max_color_index) index = max_color_index;
-
-        indicatorColor = COLOR_SCHEME_FOR_INDICATOR[index];
+        applyLevel(level, pickIndicatorColor(current_level, max_level, reverse));
     }
 
     /**
@@ -276,8 +348,14 @@
             if (level > 1) level = 1;
         }
 
-        this.backgroundScale.x = level;
-
+        applyLevel(level, pickIndicatorColor(current_level, max_level, reverse));
+    }
+
+    /**
+     * Picks the colour for current/max from COLOR_SCHEME_FOR_INDICATOR. The cast truncates, so
+     * each colour covers one fifth of the range and only a full bar reaches the last colour.
+     */
+    private Color pickIndicatorColor(float current_level, float max_level, boolean reverse) {
         int max_color_index = COLOR_SCHEME_FOR_INDICATOR.length - 1;
         int index = (int)MathUtils.clamp(current_level / max_level * max_color_index, 0, max_color_index);
         if(reverse) {
@@ -288,6 +366,21 @@
         if(index < 0) index = 0;
         if(index > max_color_index) index = max_color_index;
 
-        indicatorColor = COLOR_SCHEME_FOR_INDICATOR[index];
+        return COLOR_SCHEME_FOR_INDICATOR[index];
+    }
+
+    /**
+     * Records the new fill and colour as the target. Without animation, and always for the very
+     * first value, they are shown at once; otherwise update moves towards them.
+     */
+    private void applyLevel(float level, Color color) {
+        targetLevel = level;
+        targetColor = color;
+
+        if (!animated || !hasTarget) {
+            hasTarget = true;
+            backgroundScale.x = level;
+            indicatorColor = color;
+        }
     }
 }
